The clinic list shows each clinic's name, hours, address and working days, but tapping a row does nothing. The screen that hosts the list cannot find out which clinic the user picked, so it cannot open that clinic or start booking with it. The adapter should let its host optionally register a listener for row taps. The listener should receive the tapped clinic's Appointment and its position in the list. When no listener is registered, taps should stay harmless, and code that creates the adapter today should keep working unchanged.

Today the adapter only displays data. The header comment describes inflating recycler_klinik, holding the views in a ClinicHolder and filling them from the Appointment at each position. The ClinicHolder constructor does nothing except look up the three TextViews and the seven day ImageViews, so a row has no click handling at all. A tap on a clinic is lost, and the hosting screen has no hook through which to learn which entry of its list was chosen. DetailDokter builds the adapter with new ClinicAdapter(DetailDokter.this, schedules) and keeps it in a field. That is probably where a "pick this clinic" action would live, but today it has nothing to attach to.

I want an optional listener owned by the adapter. I will declare a small public nested interface whose one method receives the Appointment and its position. The adapter gets a private field for the listener and a public setter, so the two-argument constructor the host already calls stays exactly as it is. Adding a constructor parameter was the other option the code suggests. I reject it because it would force the host to change, and some screens may just want a read-only list. A setter that accepts null also lets a host detach itself.

The click handler goes in the ClinicHolder constructor, not in bindClinicHolder. The holder's own comment says row views are looked up once so binds can reuse them, and wiring the click once per inflated row follows that idea. Setting a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the position passed to bind, and that value goes stale as soon as items are inserted or removed before the row is rebound. ClinicHolder is an inner, non-static class, so the handler can read the adapter's clinicClickListener and items directly.

At click time the handler asks getAdapterPosition() for the row's current position. That call probably exists in the support RecyclerView this project uses, but the library version still needs checking. If the result is RecyclerView.NO_POSITION, the row is on its way out or the layout is pending, and the tap is ignored. A tap is also ignored when no listener is registered. Otherwise the handler calls the listener with items.get(position) and that position. Reading through getAdapterPosition follows the same rule the header comment states for binding: the kept list reference reflects changes only once the adapter is notified. A host that mutates the list without notifying could therefore still get a mismatch, just as binding can.

Two examples. Take a list of two clinics, A at index 0 and B at index 1. Under the present code, tapping B's row does nothing. Under the new code, with a listener set, the listener receives B's Appointment and position 1. With no listener set, nothing happens and nothing throws. Now suppose clinic C is inserted at index 0 and notifyItemInserted(0) is called, and B's row has not been rebound yet. A position captured at bind time would still say 1 and hand over A. getAdapterPosition returns 2, and items.get(2) is B, which is the clinic the user actually tapped.

Every row becomes clickable because setOnClickListener is always called on the item view. Whether the row shows press feedback depends on the background defined in recycler_klinik, which I leave alone. When no listener is set, a tap returns early, so visible behaviour stays as it is now apart from the view counting as clickable. getItemCount, getItemViewType, createHolder and the day-image logic in bindClinicHolder are untouched. I will extend the header comment with a sentence about the optional tap listener so it keeps describing the class accurately.

Nothing else in this file has to change. DetailDokter compiles as before and can opt in later by calling the setter. The interface is nested, so it is referenced as ClinicAdapter.OnClinicClickListener and needs no new import. The only new dependencies are View.OnClickListener and RecyclerView.NO_POSITION, and both classes are already imported.

A test should cover several cases. Clicking the item view of the holder bound at position 1 delivers the Appointment at index 1 and the value 1. Clicking with no listener set neither crashes nor calls anything. Clicking after a listener is cleared with null calls nothing. A holder whose adapter position is NO_POSITION produces no callback. Another test inserts an item ahead of an already bound row, notifies the adapter, then clicks the row and checks that the reported Appointment matches the row's current position, not its old one.

@@ -5,7 +5,8 @@
  * calls onBindViewHolder, which hands the row to bindClinicHolder to fill it from the Appointment
  * at that position. There is a single view type, so every holder is a ClinicHolder. The list
  * reference from the constructor is kept as given, so changes to it show only after the adapter is
- * notified.
+ * notified. A host may register a listener to learn which clinic row the user tapped; without one,
+ * taps on a row are ignored.
  */
 package com.brirorex.androidbootstrap.qdocpasien.adapter;
 
@@ -36,9 +37,22 @@
      */
     private String[] scheduleDays;
 
+    /**
+     * Receives taps on clinic rows. Stays null until a host sets one, and taps are ignored while
+     * it is null.
+     */
+    private OnClinicClickListener clinicClickListener;
+
     public ClinicAdapter(Context context, List<Appointment> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on clinic rows, or clears it when given null.
+     */
+    public void setOnClinicClickListener(OnClinicClickListener listener) {
+        this.clinicClickListener = listener;
     }
 
     @Override
@@ -167,8 +181,29 @@
             thuImage = (ImageView) view.findViewById(R.id.ivThu);
             friImage = (ImageView) view.findViewById(R.id.ivFri);
             satImage = (ImageView) view.findViewById(R.id.ivSat);
-        }
-
+
+            // Wired once per inflated row; the current position is read at tap time so rows
+            // shifted by inserts or removals still report the clinic they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clinicClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicClickListener.onClinicClick(items.get(position), position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Told when the user taps a clinic row, with the Appointment shown in that row and its
+     * position in the list.
+     */
+    public interface OnClinicClickListener {
+        void onClinicClick(Appointment clinic, int position);
     }
 
 
